Selecting a book on the detail screen only loads data when the book differs from the current one or when no item has been loaded yet. There is no way to ask for a fresh load of the book that is already showing. After favourites, skip settings or library data change elsewhere, the screen keeps showing stale values until the user picks another book and comes back. Callers should be able to request an explicit reload of the current book. Existing callers that never ask for one must keep exactly today's behaviour, including skipping work for an already-loaded book.

The coroutine does three things. It first rethrows a failed resume result through ResultChecks.throwIfFailure. It then sets the loading state to false. Finally it decides whether to reload. That decision is one inline condition: reload when vm.currentBookId is not equal to bookId, or when the current DetailUiState in playbackStateFlow has a null item. When it reloads, it stores the id, calls vm.connect(), and launches SkipSettingsLoader, FavoritesLoader and LibraryItemLoader in the view model's scope. When it does not reload, it simply returns Unit.

The gap is that the condition depends only on the view model's state. The caller has no say in it. Once a book is current and its item is loaded, selecting the same book again does nothing past clearing the flag. A refresh gesture, or returning to the screen after something changed, therefore cannot bring in new favourites, skip settings or library data.

I want the caller to be able to state its intent: "reload even if this is the same book". The natural carrier is one more captured field on the coroutine, next to viewModel, bookId and loadingState. Those fields already travel into each fresh instance through create. I add a boolean forceReload and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The one known call site constructs the coroutine as new SelectBookCoroutine(vm, itemId, expanded, null) inside an effect, so it keeps compiling and keeps today's behaviour unchanged.

Another option would be to reset currentBookId or clear the item from outside, which would trick the existing check into firing. That puts reload policy into whatever code does the resetting. It also briefly shows a null item. A third option would be to drop the "same book" short-circuit altogether. That would rerun three loaders on every recomposition-triggered launch, and the check exists to prevent exactly that. An explicit flag keeps the default path as cheap as it is now.

I also move the existing condition into a small static method, needsReload(vm, id). The comparison itself stays the same: Intrinsics.areEqual on the ids, or a null item in the DetailUiState. The body then reads as forceReload || needsReload(vm, id). Pulling the check out makes it testable without building a coroutine. It also keeps the forced path visibly separate from the state-based one. Because forceReload is checked first, the state flow is not even read on a forced run. That is harmless, since the condition has no side effects.

create must pass forceReload to the new instance. Otherwise a forced request would quietly lose its flag on the copy that actually runs, because invoke always goes through create. The create call therefore uses the five-argument constructor. The head-of-file description and the class Javadoc both say that loading happens only for a new book or a missing item, so both must mention the forced case. The inline example comment above the condition needs the same correction.

Edge cases follow from the current lines. The forced reload writes the same id back to currentBookId, which has no effect. It calls connect(), which according to the comment returns early once a connection future exists, so a forced refresh does not tear down playback. It then relaunches all three loaders. The loading state is still cleared before any of this, exactly as now. A failed resume result still throws before anything else, forced or not. If a caller forces a reload while the item is still null, the behaviour matches today's missing-item path.

Two examples. First, the current id is "a", an item is loaded, and "a" is requested through the existing constructor. Today that clears the flag and returns Unit. Afterwards forceReload is false and needsReload gives false, so the result is the same. Second, the same state with the five-argument constructor and forceReload true. Today that is impossible. Afterwards the flag is cleared, currentBookId stays "a", connect runs, and the three loaders are launched. A request for "b" reloads under both versions, whatever the flag says.

Tests should pin down a few things. needsReload must return false for a matching id with a non-null item, and true for a different id or a null item. The four-argument constructor must leave forceReload false. create must preserve a true forceReload. A forced run on an already-loaded current book must launch the loaders while an unforced run does not. One caller-side point probably still needs a check: the effect is keyed on itemId, so a refresh of the same id likely needs its own trigger to relaunch the coroutine.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that switches off a loading flag. When the requested book differs from the view
- * model's current id, or no item is loaded yet, it records the new id, ensures the playback
- * connection and launches the skip-settings, favorites and library-item loaders in the view
- * model's scope. create copies the captured fields into a fresh instance for each run, and invoke
- * builds one and runs its body directly with Unit.
+ * model's current id, no item is loaded yet, or the caller forces a reload, it records the id,
+ * ensures the playback connection and launches the skip-settings, favorites and library-item
+ * loaders in the view model's scope. create copies the captured fields, including the force flag,
+ * into a fresh instance for each run, and invoke builds one and runs its body directly with Unit.
  */
 package app.detail;
 
@@ -25,7 +25,7 @@
 import kotlin.Unit;
 
 /**
- * Clears the loading flag and, for a new book or a missing item,
+ * Clears the loading flag and, for a new book, a missing item or a forced reload,
  * reconnects and starts the skip, favorites and library loaders.
  */
 public final class SelectBookCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
@@ -35,14 +35,30 @@
             final MutableState loadingState,
             Resumable completion
     ) {
+        this(viewModel, bookId, loadingState, false, completion);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceReload set the loaders rerun even when the
+     * book is already current and its item is loaded, so a refresh can pick up changed data.
+     */
+    public SelectBookCoroutine(
+            final PlaybackViewModel viewModel,
+            final String bookId,
+            final MutableState loadingState,
+            final boolean forceReload,
+            Resumable completion
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
         this.bookId = bookId;
         this.loadingState = loadingState;
+        this.forceReload = forceReload;
     }
     public final PlaybackViewModel viewModel;
     public final String bookId;
     public final MutableState loadingState;
+    public final boolean forceReload;
 
     @Override
     public final Object invokeSuspend(Object o) {
@@ -52,10 +68,9 @@
 
         PlaybackViewModel vm = viewModel;
         String id = bookId;
-        // Example: with current id "a" and a loaded item, a request for "a" does nothing more; a
-        // request for "b", or for "a" while item is null, reloads.
-        if (!Intrinsics.areEqual(vm.currentBookId, id)
-                || ((DetailUiState) vm.playbackStateFlow.getValue()).item == null) {
+        // Example: with current id "a" and a loaded item, a request for "a" does nothing more
+        // unless forceReload is set; a request for "b", or for "a" while item is null, reloads.
+        if (forceReload || needsReload(vm, id)) {
             vm.currentBookId = id;
             // connect returns early once a connection future exists, so on repeat selections only
             // the three loaders actually rerun.
@@ -67,9 +82,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether selecting id on vm has to load anything: true when id is not the current book or
+     * when no item has been loaded yet. A forced reload bypasses this check.
+     */
+    static boolean needsReload(final PlaybackViewModel vm, final String id) {
+        return !Intrinsics.areEqual(vm.currentBookId, id)
+                || ((DetailUiState) vm.playbackStateFlow.getValue()).item == null;
+    }
+
     @Override
     public final Resumable create(final Object param, final Resumable completion) {
-        return new SelectBookCoroutine(viewModel, bookId, loadingState, completion);
+        // forceReload travels with the other captured fields, so a restarted run still reloads.
+        return new SelectBookCoroutine(viewModel, bookId, loadingState, forceReload, completion);
     }
 
     @Override
